The frame-conversion check only ever runs at 640x480, where the requested size and the camera's preview size are the same. Nothing shows that the frame buffer takes the size the camera actually chose when the request cannot be met exactly. The nearest-size test also checks only the height of the chosen preview size, never its width. I want the tests to cover a capture after a nearest-size choice: the chosen width and height, and a converted frame at that size with the expected dimensions and colours. The pixel checks should then work for any frame size, not just 640x480.

The capture test starts the camera at 640x480 and draws an NV21 frame with `Device.nv21(640, 480, grey, colour)`. It then reads the bitmap from `getFrameBuffer` and walks every pixel. The walk has the width and height built in. The loop bound is `640 * 480`, the row is `i / 640`, the column is `i % 640`, and the coloured block is hard-coded as `i / 640 < 240 && i % 640 < 320`.

That is right for this one frame. It cannot be reused for any other size, so the only conversion the suite checks is one where the request and the camera's size agree exactly.

The nearest-size test asks for 640x500 at 22 fps against supported sizes 1280x720, 800x600 and 320x240. It asserts `params.getPreviewSize().height` is 600 and the range is (24000,24000). It never checks that the width is 800, so a choice of 1280x600-like width mixing, or any width with a 600 height, would pass.

Nothing delivers a frame in that test either. So nothing shows that, after the extension settles on 800x600, the frame buffer is 800x600 rather than the 640x500 that was asked for. The NV21 data the camera hands over comes in the preview size, so the frame buffer presumably has to follow the preview size. This is the case where a conversion that trusted the request instead of the camera would go wrong.

First I move the pixel walk into a helper, `assertFrame(width, height, grey, colour)`. It fetches the frame buffer, acquires it, checks the width and height, and compares every pixel against `rgba` of the expected colour before releasing it. The row and column come from the given width. The block test becomes "row below height / 2 and column below width / 2". That matches the original 240-by-320 quarter for 640x480 and describes the same top-left quarter that `nv21` draws at other sizes. It keeps the tolerance of 1 per channel and the `& 255` reading of signed bytes. Because `acquire` and the other bitmap calls may throw, the helper declares `throws Exception`.

The capture test then calls `assertFrame(640, 480, grey, colour)` in place of its inline loop. The checks are identical, so nothing there is loosened.

I prefer a helper over copying the loop into the size test. A second copy with 800 and 600 written in by hand would repeat exactly the hard-coding that makes the present loop unusable elsewhere. A helper keeps the frame layout stated once, next to `rgba`, which already states the colour formulas once.

In the nearest-size test I add `assertEquals(800, params.getPreviewSize().width)` beside the height check. After the torch and focus asserts, and before the second `startCamera`, I deliver an 800x600 frame drawn by `Device.nv21(800, 600, grey, colour)` through `Device.deliver`. I then call `assertFrame(800, 600, grey, colour)`.

I use the same grey and colour values as the capture test, declared locally. I deliver with `Device.deliver` alone, without `invokePreviewCallback`. The buffer-count check belongs to the capture test, and here only the converted result matters. The frame goes in before the second start so it is checked against the first, torch-and-continuous-video configuration. The second start keeps its own asserts unchanged. The test method gains `throws Exception` for the helper. The `finally` block that unflattens the parameters stays as it is.

Take pixel index 640 as an example. Under the old hard-coded reading it lies at row 1, column 0, inside the block. Its expected value is `rgba(colour)`: y 160, u -68, v 112 give red 317 clamped to 255, green 103.424 rounded to 103, blue 39.504 rounded to 40, so 255, 103, 40, 255.

In an 800-wide frame the helper puts index 640 at row 0, column 640. That column is not below 400, so it expects `rgba(grey)`, which is 128, 128, 128, 255. This shows why the layout must come from the actual width. A frame buffer wrongly laid out at 640 columns would fail at such pixels, as would one sized 640x500, on the dimension asserts.

For index 0 both readings agree on the block colour, 255, 103, 40, 255. For the last pixel of the 800x600 frame, at row 599 and column 799, the helper expects grey.

The edge case to keep in mind is odd sizes, where `height / 2` and `width / 2` truncate. Both sizes used here, 640x480 and 800x600, are even, so the helper's block matches what `nv21` draws. It presumably rounds the same way, since NV21 chroma is shared by two-by-two pixels. The fps expectation in the size test is unaffected. Delivering a frame does not change the chosen range, which is asserted before the delivery.

@@ -62,6 +62,32 @@
 			rgba[c] = (int) Math.max(0, Math.min(255, Math.round(rgb[c])));
 		}
 		return rgba;
+	}
+
+	/**
+	 * Asserts the frame buffer is width by height with the top-left quarter in the colour of
+	 * colour and the rest in the colour of grey, as nv21 draws them.
+	 */
+	private void assertFrame(int width, int height, int[] grey, int[] colour) throws Exception
+	{
+		FREBitmapData bitmap = (FREBitmapData) runtime.call("getFrameBuffer");
+		bitmap.acquire();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		ByteBuffer bits = bitmap.getBits();
+		for (int i = 0; i < width * height; i++)
+		{
+			// Pixel i lies at row i/width, column i%width; the block is the top half of the rows by
+			// the left half of the columns, as nv21 draws it.
+			int[] expected = rgba(i / width < height / 2 && i % width < width / 2 ? colour : grey);
+			for (int c = 0; c < 4; c++)
+			{
+				// & 255 reads the signed byte as 0..255, and a difference of 1 is allowed for
+				// rounding.
+				assertEquals("pixel " + i, expected[c], bits.get(i * 4 + c) & 255, 1);
+			}
+		}
+		bitmap.release();
 	}
 
 	@Test
@@ -96,24 +122,7 @@
 		assertEquals(2, camera.getAddedCallbackBuffers().size());
 		Device.deliver(frame);
 
-		FREBitmapData bitmap = (FREBitmapData) runtime.call("getFrameBuffer");
-		bitmap.acquire();
-		assertEquals(640, bitmap.getWidth());
-		assertEquals(480, bitmap.getHeight());
-		ByteBuffer bits = bitmap.getBits();
-		for (int i = 0; i < 640 * 480; i++)
-		{
-			// Pixel i lies at row i/640, column i%640; the block is the top-left 240 rows by 320
-			// columns, as nv21 draws it.
-			int[] expected = rgba(i / 640 < 240 && i % 640 < 320 ? colour : grey);
-			for (int c = 0; c < 4; c++)
-			{
-				// & 255 reads the signed byte as 0..255, and a difference of 1 is allowed for
-				// rounding.
-				assertEquals("pixel " + i, expected[c], bits.get(i * 4 + c) & 255, 1);
-			}
-		}
-		bitmap.release();
+		assertFrame(640, 480, grey, colour);
 		assertTrue(currentFPS() > 0);
 
 		// Taken before stopping, as the workers may be gone afterwards and an empty list would
@@ -129,7 +138,7 @@
 	}
 
 	@Test
-	public void startCaptureChoosesTheNearestSizeAndRateTorchAndFocus()
+	public void startCaptureChoosesTheNearestSizeAndRateTorchAndFocus() throws Exception
 	{
 		// The asserts rely on the camera the extension opens sharing these parameters with this
 		// Camera.open(); flatten and unflatten in finally restore them for later tests.
@@ -151,12 +160,19 @@
 			// the (24000,24000) range over (15000,30000) and (10000,20000).
 			runtime.call("startCamera", 640, 500, 22);
 			Device.createSurface();
+			assertEquals(800, params.getPreviewSize().width);
 			assertEquals(600, params.getPreviewSize().height);
 			int[] range = new int[2];
 			params.getPreviewFpsRange(range);
 			assertArrayEquals(new int[] { 24000, 24000 }, range);
 			assertEquals("torch", params.getFlashMode());
 			assertEquals("continuous-video", params.getFocusMode());
+			// A frame at the chosen size converts into a frame buffer of 800x600, not the 640x500
+			// asked for.
+			int[] grey = { 128, 128, 128 };
+			int[] colour = { 160, 60, 240 };
+			Device.deliver(Device.nv21(800, 600, grey, colour));
+			assertFrame(800, 600, grey, colour);
 
 			// Without torch or continuous-video: the flash mode stays, the focus becomes auto
 			shadow.setSupportedFlashModes("off", "on");
